When the user presses cancel in the alert action's dialog, nothing is reported to the listener, so a page flow that has to continue after a refusal simply stops. Let a page opt in with a "completeOnCancel" attribute, given as a boolean or as text, so that cancelling also completes the action. The result value is then whatever the page supplies in "cancelResult", or null if it supplies none. Listeners in Java should also be able to ask the action whether cancel was what completed it. Pages that do not opt in must behave exactly as they do today.

The action stores the incoming value, opens a confirm dialog and hands over two callbacks. The header says the first one completes the listener with this action as the result object. The second one has an empty body, and its comment admits that this path neither completes nor fails the action. For a plain "are you sure" prompt that is fine, because refusing means nothing further should happen. For a prompt where both answers lead somewhere, the flow ends at the cancel button and no listener hears about it.

The cause is only that empty body. A page author has no attribute to change it: setAttribute handles the text keys itself and passes everything else to the base class. So the need is for an option read from page attributes, in the same way as the labels, which the second callback consults when it fires.

I don't want to make cancel complete the action for everyone. Existing pages rely on a cancelled dialog stopping the chain, and a confirm-before-delete page would go ahead with the deletion if cancel suddenly counted as completion. The behaviour therefore has to be opt-in, with a flag that is false unless the page sets it. When it is false, the second callback returns at once and touches neither the result nor any other state of the action.

Reporting cancel as a failure is the other route that suggests itself, since the existing comment mentions failing. I prefer completion for two reasons. Pressing cancel is a legitimate answer and not an error, and a failure handler might well show an error message to the user. Completion is also the signal that the confirm path already gives, with the action itself as the result object, so listeners can treat both answers through one entry point and read the value through getResult.

If cancel completes the action, its result must differ from that of confirm, or the next step cannot tell the two apart. execAction has already stored the incoming value by the time the dialog opens. Leaving it there would make a refusal look exactly like an acceptance. So the cancel path overwrites it with the page's cancelResult before it calls the listener. The order matters, because a listener may read the value synchronously inside completed.

When cancelResult is absent the stored value becomes null. That is a sensible reading of "nothing was accepted", and it is visible whenever the incoming value is not null. If the incoming result is null as well, getResult gives null on both paths, and a page that cares should supply a distinct cancelResult. For Java listeners I also add isCompletedByCancel, which answers the question directly whatever the values are.

That last flag is state from one run, so it needs resetting. If the same action instance is executed twice, cancelled first and confirmed second, a flag that is never cleared would still claim a cancel after the confirm. Clearing it at the top of execAction settles this. The result needs no similar care, since execAction stores the incoming value afresh each time it runs.

Take an incoming result whose value is "42", with the user pressing cancel. Under the present lines the second callback does nothing, the listener is never called, and the action keeps "42". Under the new lines, without the attributes, the outcome is identical. With completeOnCancel set to "true" and cancelResult set to "declined", the callback stores "declined", marks the action as completed by cancel and calls completed once, so getResult gives "declined". If the user confirms instead on that same page, the stored value remains "42" and isCompletedByCancel gives false.

Page attributes may well arrive as text, so the flag accepts both a Boolean and a String. Boolean.TRUE and "true" switch it on. "false", null and any unrecognised text leave it off, since Boolean.parseBoolean returns false for them. Any other type, an Integer for instance, throws ClassCastException through the String cast, which matches how the four text keys already treat a wrong type. cancelResult is kept as a plain Object with no cast, because the action's result type is Object and a page may want to pass a map or a number onwards.

Until now the two new keys fall through to the base class like any unknown key. Once they are handled here they no longer reach it, which I expect to be harmless, though it is worth checking that the base class gives neither name a meaning of its own. The base constructor probably applies the attribute list through setAttribute, and in that case a field initialiser in this class would run afterwards and wipe what was set. I therefore declare the new fields without initialisers and let the language defaults, false and null, stand for "not set".

Some comments have to move with the behaviour. The header says the second callback has an empty body, the callback's own comment says it never completes, and the setAttribute documentation speaks of four known keys. The remark that a null incoming result makes getResult return null after completion also becomes too broad, because a completion by cancel may carry a cancelResult, so I narrow it to confirming. The constructor stays as it is, so the factory that builds the action from its attribute list and the registration under "2dfire.action.alert" need no change.

A test should drive the second callback directly and pin down four things. Without the flag there is no listener call and the incoming value is still stored. With the flag there is exactly one completed call, and cancelResult is already in place when it arrives. With the flag but no cancelResult the value is null. Finally, a cancelled run followed by a confirmed run on the same instance reports false from isCompletedByCancel. A small check that both Boolean.TRUE and "true" enable the option rounds it off.

@@ -2,7 +2,9 @@
  * Shows a confirm dialog whose title, message and button labels come from page attributes.
  * execAction first stores the incoming result's value as this action's result, then opens the
  * dialog. The first dialog callback completes the listener with this action as the result object.
- * The second callback has an empty body.
+ * The second callback does nothing unless the page sets "completeOnCancel". In that case it
+ * replaces the stored result with the "cancelResult" attribute and completes the listener in the
+ * same way as the first.
  */
 package com.elnolin.celebi.action;
 
@@ -33,10 +35,24 @@
      */
     private String cancelTitle;
     private String confirmTitle;
+    /**
+     * When true, the cancel button completes the action too. Off unless the page sets it.
+     */
+    private boolean completeOnCancel;
+    /**
+     * Result value handed on when the cancel button completes the action; null unless set.
+     */
+    private Object cancelResult;
+    /**
+     * Belongs to the latest execAction run and is cleared when a new run starts.
+     */
+    private boolean completedByCancel;
 
     @Override
     public void execAction(final IAction.ActionListener actionListener, final IAction.Result<Object> result, final PageContext<Context> context) {
-        // A null incoming result stores null, so getResult returns null after completion.
+        // The same action may run again, so an earlier cancel must not leak into this run.
+        completedByCancel = false;
+        // A null incoming result stores null, so getResult returns null after a confirm.
         setResult(result == null ? null : result.getResult());
         DialogUtils.setmBetweenTime(100);
         // The confirm label is passed before the cancel label, and the two callbacks follow in
@@ -50,10 +66,17 @@
 
             }
         }, new IDialogConfirmCallBack() {
-            // No listener call is made here, so this path neither completes nor fails the action.
+            // Without completeOnCancel no listener call is made here, so this path neither
+            // completes nor fails the action.
             @Override
             public void dialogCallBack(String msg, Object... params) {
-
+                if (!isCompleteOnCancel()) {
+                    return;
+                }
+                // The cancel value replaces the incoming one before the listener can read it.
+                setResult(getCancelResult());
+                completedByCancel = true;
+                actionListener.completed(TDFCLAlertAction.this, TDFCLAlertAction.this);
             }
         });
 
@@ -61,8 +84,10 @@
 
 
     /**
-     * Values for the four known keys are cast to String, so a non-String value throws
-     * ClassCastException. Other keys go to the base class.
+     * Values for the four text keys are cast to String, so a non-String value throws
+     * ClassCastException. "completeOnCancel" takes a Boolean or a String and throws the same
+     * exception for anything else. "cancelResult" takes any value. Other keys go to the base
+     * class.
      */
     @Override
     public void setAttribute(String key, Object value) {
@@ -74,6 +99,10 @@
             setCancelTitle((String) value);
         } else if (key.equals("confirmTitle")) {
             setConfirmTitle((String) value);
+        } else if (key.equals("completeOnCancel")) {
+            setCompleteOnCancel(value instanceof Boolean ? (Boolean) value : Boolean.parseBoolean((String) value));
+        } else if (key.equals("cancelResult")) {
+            setCancelResult(value);
         } else {
             super.setAttribute(key, value);
         }
@@ -114,4 +143,28 @@
     public void setConfirmTitle(String confirmTitle) {
         this.confirmTitle = confirmTitle;
     }
+
+    public boolean isCompleteOnCancel() {
+        return completeOnCancel;
+    }
+
+    public void setCompleteOnCancel(boolean completeOnCancel) {
+        this.completeOnCancel = completeOnCancel;
+    }
+
+    public Object getCancelResult() {
+        return cancelResult;
+    }
+
+    public void setCancelResult(Object cancelResult) {
+        this.cancelResult = cancelResult;
+    }
+
+    /**
+     * Tells a listener whether the cancel button, and not the confirm button, completed the
+     * latest run.
+     */
+    public boolean isCompletedByCancel() {
+        return completedByCancel;
+    }
 }
